The video status screen can end up in a state that does not match the load behind it. When a load fails after an earlier one succeeded, the no-status message appears on top of the old grid. When a load returns null, only the progress bar disappears. A load that outlives its view can also write its result into the view created next, and overlapping loads can finish in the wrong order.

After every load, the screen should show either the grid or the no-status message, decided only by the latest load of the current view.

setData has four ways to finish, and not all of them set all three views. A non-empty list sets the progress bar, the grid and the message. An empty list also sets all three. A null result hides the progress bar and nothing else, and the catch block hides the progress bar and shows the message without touching the grid. The last two therefore leave part of the screen as some earlier load left it.

Take a first load that returns a list with b3.mp4, followed by a second setData call whose fetch throws. After the first load the grid is VISIBLE and the message is GONE. At present the catch then sets the message to VISIBLE and leaves the grid VISIBLE, so the user sees b3.mp4 and the no-status message together. With the new code the grid becomes INVISIBLE, the progress bar GONE and the message VISIBLE.

If the second load returns null instead, the present code keeps the grid VISIBLE with b3.mp4 in it, as if the load had confirmed that item. If null comes from the very first load, the grid and the message keep whatever visibility the layout gives them. If the layout starts with both hidden, which I still have to check, the screen is simply blank. I treat null as "no statuses", so it gives the same screen as an empty list.

The second cause is the lifetime of the coroutine. It runs in GlobalScope, and onDestroyView only sets binding to null. That is harmless while binding stays null, because the next use of views throws and the safe calls in the catch do nothing. However, views reads whatever binding holds at that moment. If the view is created again before the old load resumes, the old load finds the new binding and writes to it.

This fragment is the "Videos" page that Business adds to its adapter, so its view is probably destroyed and created again as the user moves between pages. Suppose the old load then fails after the new one has filled the grid. Its catch runs against the new binding and puts the message over a correct grid. Overlapping setData calls on one view have the same weakness, since nothing decides which of them may write last.

I want one rule for both cases: only the latest load of the current view may change the screen. Keeping the Job of the running load expresses this directly. setData cancels the previous Job before it launches, and onDestroyView cancels it before it clears the binding. A lifecycle-bound scope would handle the destroyed view, but it would still allow two loads to overlap within one view, and it probably needs a lifecycle extension that I would have to check for. Job comes from the coroutine library this code already uses.

Cancelling is not sufficient on its own, because the catch takes every Exception. A cancelled load resumes with a CancellationException, which the present catch would treat as a failed load. Rethrowing only that type leaves a gap: if the fetch itself throws after the cancellation, for example because requireContext finds the fragment detached, the original error can arrive in the catch instead. I therefore check isActive there. It is false for a cancelled load whatever the exception type is, and it stays true for a genuine failure of the current load.

Cancellation is cooperative, so a fetch that blocks on the IO dispatcher probably runs to its end and its result is then dropped. I accept that, because the aim is to keep an outdated result off the screen rather than to stop the file access early. The success branch needs no isActive check of its own. withContext throws when it resumes in a cancelled coroutine, and after that point the code runs on Main without suspending, so onDestroyView cannot run in between.

For the visibilities I put the finished state into one private function, showResult, which takes whether there are statuses and always sets all three views. Adding the missing assignments to the null branch and the catch would also work, but it would leave four copies of the same rule, and differing copies are how this problem came about. The grid stays INVISIBLE rather than GONE when there is nothing to show, because the empty-list branch uses that value today. The function returns early when binding is null, so a failure without a view remains harmless.

The adapter and Lists_OF_WA now receive the list before the grid is shown. If either call throws, the catch leaves the message alone on screen instead of a message over a visible grid. An empty or null result still does not call setVideolists, so the previous video list stays there as it does now. Other screens probably read that list, and clearing it is a separate decision that this problem does not require.

The start of a load needs one small addition. At present it shows the progress bar but leaves a message from the previous load in place, so a retry would say both "loading" and "nothing found". I hide the message at that point. I leave the grid alone, because existing items can reasonably stay up while a refresh runs, and the result then decides whether they remain. The comments about null, about requireContext and about loads that continue after onDestroyView also become false, so they have to change along with the code.

A test should pin down the final visibilities after a non-empty list followed by null, by an empty list and by a failing fetch: each time the grid is INVISIBLE, the progress bar GONE and the message VISIBLE. Another test should hold the first fetch, destroy and recreate the view, let the second load finish, and only then release the first fetch with an error. The grid must still show the second load's items, without the message. The same sequence with two setData calls on a single view covers the ordering. A plain first load that finds b3.mp4 must still show exactly that item.

@@ -2,8 +2,8 @@
  * Shows video statuses in a three-column grid, using the same adapter class as the image fragment.
  * onViewCreated sets the shared File_utilsWA mode to 1, attaches the adapter and runs setData
  * once. setData starts a coroutine on Main and switches to IO for the fetch, which depends on the
- * SDK level. It then sets the visibility of the progress bar, grid and empty message, and passes a
- * non-empty list to the adapter and Lists_OF_WA.
+ * SDK level. It then shows either the grid or the empty message, and passes a non-empty list to
+ * the adapter and Lists_OF_WA. Only the latest load of the current view may change the screen.
  */
 package com.galvofen.status.downloader.fragment
 
@@ -21,6 +21,8 @@
 import com.galvofen.status.downloader.util.StatusWS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
      * that call finds it set.
      */
     lateinit var myAdapter: WA_Image_Adapter
+
+    /**
+     * The latest load started by setData. It is cancelled when a newer load starts or when the
+     * view is destroyed.
+     */
+    private var loadJob: Job? = null
 
     private var binding: FragmentWABusinessVideoStatusBinding? = null
     /**
@@ -53,15 +61,19 @@
         setData()
     }
     fun setData() {
+        // A newer call replaces a load that is still running, so an older result cannot arrive
+        // last and overwrite a newer one.
+        loadJob?.cancel()
         // The coroutine runs on Main and the fetch below on the IO dispatcher. The try is inside
         // the coroutine, so it catches errors from the fetch and from binding access.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 views.loadingImageProgressbar.visibility = View.VISIBLE
+                views.noImageStatusFound.visibility = View.GONE
 
-                // The result is typed nullable, so null is handled separately from an empty list.
-                // requireContext throws if the fragment is detached, and the catch below turns
-                // that into the no-status message.
+                // The result is typed nullable, and null is treated like an empty list.
+                // requireContext throws if the fragment is detached by then. Its view is destroyed
+                // first, so the load is already cancelled and the catch below ignores the error.
                 val whatsappVideoStatusList: List<StatusWS>? = withContext(Dispatchers.IO) { when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                         // For API 29 and above
@@ -73,42 +85,42 @@
                     }
                 } }
 
-                views.loadingImageProgressbar.visibility = View.GONE
-
-                // A null result only hides the progress bar. The grid and the no-status message
-                // keep whatever visibility they already had.
-                if (whatsappVideoStatusList != null) {
-                    if (whatsappVideoStatusList.isNotEmpty()) {
-                        views.loadingImageProgressbar.visibility = View.GONE
-                        views.noImageStatusFound.visibility = View.GONE
-                        views.imageStatusRecyclerview.visibility = View.VISIBLE
-                        myAdapter.setDataList(whatsappVideoStatusList)
-                        // Lists_OF_WA is set only when the list is non-empty, so an empty fetch
-                        // leaves the previous video list there.
-                        Lists_OF_WA.setVideolists(whatsappVideoStatusList)
-                    } else {
-                        views.imageStatusRecyclerview.visibility = View.INVISIBLE
-                        views.loadingImageProgressbar.visibility = View.GONE
-                        views.noImageStatusFound.visibility = View.VISIBLE
-                    }
+                if (whatsappVideoStatusList != null && whatsappVideoStatusList.isNotEmpty()) {
+                    myAdapter.setDataList(whatsappVideoStatusList)
+                    // Lists_OF_WA is set only when the list is non-empty, so an empty or null
+                    // fetch leaves the previous video list there.
+                    Lists_OF_WA.setVideolists(whatsappVideoStatusList)
+                    showResult(true)
                 } else {
-                    views.loadingImageProgressbar.visibility = View.GONE
+                    showResult(false)
                 }
             } catch (e: Exception) {
-                // A failed load shows the no-status message in place of the progress bar
-                binding?.loadingImageProgressbar?.visibility = View.GONE
-                binding?.noImageStatusFound?.visibility = View.VISIBLE
+                // A failed load shows the no-status message. A cancelled load also ends up here
+                // and must not touch the screen, which may belong to a newer load by now.
+                if (isActive) showResult(false)
             }
         }
     }
 
     /**
-     * GlobalScope is not tied to the view, so a load still running at this point keeps going. Its
-     * next views access throws, the catch runs, and the binding?. calls there do nothing because
-     * binding is null.
+     * Ends the loading state. Every finished load leaves either the grid or the no-status message
+     * on screen, never both. Does nothing if there is no view.
+     */
+    private fun showResult(hasStatuses: Boolean) {
+        val shown = binding ?: return
+        shown.loadingImageProgressbar.visibility = View.GONE
+        shown.imageStatusRecyclerview.visibility = if (hasStatuses) View.VISIBLE else View.INVISIBLE
+        shown.noImageStatusFound.visibility = if (hasStatuses) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * GlobalScope is not tied to the view, so a load still running is cancelled here. Otherwise
+     * its result could reach the binding of the next view this fragment creates.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
         binding = null
     }
 }
